Rows in the client list look like radio buttons, but only to someone who can see them. Which client is selected is expressed purely by swapping the image at the end of the row, so a screen reader user hears some text on a clickable container, with no hint that it is one choice among several or whether it is the current one. Each row should be presented to accessibility services as a single radio button, with its checked state and a label covering the texts it shows. Appearance, click handling and the way screens use the adapter must stay as they are.

A row in this list acts as a radio button only visually. When a holder is bound, the code asks ClientRepository for the selected client, compares its id with the row's client and picks one of two drawables, icon_radio_button_active or icon_radio_button_inactive. The result of that comparison goes nowhere else. It is used inside the if condition and then forgotten, so nothing but the picture knows whether the row is the chosen one.

That is the cause of the accessibility gap. The root view is a ViewGroup held in rootView, and a plain container reports itself to accessibility services under its container class, neither checkable nor checked. The radio picture is an ImageView, and this code gives it no description for either state. A screen reader can probably still collect the texts inside the row and say that it can be tapped, but it cannot say that the row is a radio button or that it is already selected. On a screen where the user picks a client, that is the most important fact about the row.

The cheapest idea is to put a content description on the radio image when the drawable is chosen. I decide against it because it needs new wording, which means new string resources and translations outside this class, and because it still leaves the row looking like a generic container. The platform already has words for a checked radio button in every language it supports, provided the node carries the right class and state. Supplying those facts and letting the service phrase them is both less work and more correct.

Another idea is to call setSelected or setActivated on the root view. Those flags travel down to the children and feed state-list drawables, so they could alter how the row looks if the layout uses any. They also mean something slightly different from checked. Replacing the image with a real RadioButton widget is the purest answer, but it needs the layout to change, and the active drawable is themed through DrawableUtils. An accessibility delegate on rootView gives the same information to services without touching a pixel.

So the holder gets a boolean field, selected, which takes the value of the existing comparison, and the drawable is chosen from that field. The delegate reads the same field. I prefer this to asking ClientRepository again when a service queries the row: the selection could already have moved on while the list has not been bound again, and then the spoken state and the drawn state would disagree. With one stored value, what is announced is always what is on the screen.

The comparison itself stays exactly as it stands, including the null check on the selected client. With no selection, every row evaluates to false, shows the inactive image as now, and is announced as an unchecked radio button. That is the right reading of a group in which nothing has been picked yet. Because the field is assigned on every bind, a holder that is reused for another client cannot keep a stale true from its previous one.

The label needs a little care. The delegate sets a content description made of the title and, when there is one, the subtitle, so the row is read as one phrase in a fixed order rather than depending on how each service gathers child texts. The label is built from the text views at the moment it is requested, so it follows whatever was last bound. The subtitle is included only when its view is visible and its text is not empty; otherwise the label is the title alone, which avoids a dangling comma for a client whose name is blank.

Two concrete rows show the difference. Suppose the selected client has id 7 and its row shows the title Personal with the subtitle hidden. Today the comparison is true and the active image appears, yet the node of the row is neither checkable nor checked. Afterwards the same image appears, and the node has the class name android.widget.RadioButton, checkable true, checked true and the description Personal. A second row with id 9, title Corporate and visible subtitle North Depot keeps its inactive image, and its node becomes checkable true, checked false, with the description Corporate, North Depot.

Both images become redundant for a service once the row speaks for itself. The leading icon is the same decoration on every row, and the radio image repeats the checked state. I mark both as not important for accessibility when the holder is created, since this never varies with the client. That only affects what services are offered; the views are still drawn as before. The two text views are left alone.

Accessibility events deserve a deliberate choice. The delegate gives them the RadioButton class name so that events and nodes agree, but it does not put a checked value on them. A click event is sent right after the click listener has run, and at that point the row has probably not been bound again, so the field still holds the old answer. Tapping an unselected row would then send an event claiming it is unchecked just as it becomes the choice. The node is queried separately and reflects the latest bind, so the state belongs there.

In both overrides the superclass runs first, so everything the view reports by default, such as its click action, is filled in before the class, state and label are set on top. One thing still has to be checked: RecyclerView attaches its own item delegate to item views, and if rootView is also the item view, the two have to share it. Newer releases of the library chain to a delegate that is already present, while older ones leave it in place and skip their own, which would cost the item position information. It is also worth confirming that bindClickListener sets no delegate of its own.

Nothing changes for the code that uses the adapter. BalanceActivity creates it with itself as the context and passes its clients to setItems, and neither the constructor nor that method is involved. Rows are still refreshed only when the list is told to bind them again, so a caller that refreshes after a new choice gets the new checked state together with the new image, and one that does not gets neither.

A test can bind a holder and initialise a node from rootView. It should pin down the class name, checkable being true for every row, and checked being true only for the row whose id matches the selection, with the no-selection case giving false everywhere. It should also cover the label with a hidden subtitle, a visible one and a visible but empty one. The most valuable case binds the same holder twice, first to the selected client and then to another, and expects checked to fall back to false. A manual pass with TalkBack should confirm how the row sounds after a tap.

@@ -4,7 +4,8 @@
  * only for the client currently selected in ClientRepository. RecyclerView callbacks forward to
  * createHolder and bindHolder, bindHolder fetches the client by position, and row clicks go
  * through bindClickListener from SelectableAdapter. setItems swaps the list without notifying
- * RecyclerView.
+ * RecyclerView. Accessibility services see each row as a single radio button whose checked state
+ * matches the radio image and whose label is made of the title and the subtitle.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -12,10 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -67,12 +73,46 @@
         return new RadioButtonViewHolder(view);
     }
 
+    /**
+     * Presents a row to accessibility services as one radio button. The state and the label are
+     * taken from the holder, so they always match what the row currently shows.
+     */
+    private static class RadioButtonRowDelegate extends AccessibilityDelegateCompat {
+        private final RadioButtonViewHolder holder;
+
+        RadioButtonRowDelegate(RadioButtonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The checked state is left out on purpose: a click event is sent before the row is
+            // bound again, so the holder would still report the previous selection.
+            event.setClassName(RadioButton.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+            info.setContentDescription(holder.getAccessibilityLabel());
+        }
+    }
+
     class RadioButtonViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup rootView;
         private ImageView iconView;
         private TextView titleView;
         private TextView subtitleView;
         private ImageView imageView;
+        /**
+         * Whether the last bound client was the selected one. Drives both the radio image and the
+         * checked state reported to accessibility services.
+         */
+        private boolean selected;
 
         RadioButtonViewHolder(View view) {
             super(view);
@@ -81,6 +121,12 @@
             titleView = view.findViewById(R.id.item_radio_button_title);
             subtitleView = view.findViewById(R.id.item_radio_button_subtitle);
             imageView = view.findViewById(R.id.tem_radio_button_image);
+
+            // The icon is the same on every row and the radio image repeats the checked state, so
+            // neither has anything to add to what the row itself reports.
+            ViewCompat.setImportantForAccessibility(iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(rootView, new RadioButtonRowDelegate(this));
         }
 
         void bind(ClientInfo clientInfo, int position) {
@@ -107,8 +153,10 @@
             // ClientInfo objects themselves.
             ClientInfo selectedClient = ClientRepository.getInstance().getSelectedClient();
 
-            // A null selection means every row shows the inactive image.
-            if (selectedClient != null && selectedClient.getId() == clientInfo.getId()) {
+            // A null selection means every row shows the inactive image and is reported as not
+            // checked.
+            selected = selectedClient != null && selectedClient.getId() == clientInfo.getId();
+            if (selected) {
                 imageView.setImageDrawable(DrawableUtils.getThemedDrawable(R.drawable.icon_radio_button_active));
             } else {
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_radio_button_inactive));
@@ -116,5 +164,15 @@
 
             bindClickListener(rootView, position);
         }
+
+        /**
+         * Joins the texts the row shows into one phrase. A hidden or empty subtitle is left out.
+         */
+        private CharSequence getAccessibilityLabel() {
+            if (subtitleView.getVisibility() != View.VISIBLE || subtitleView.length() == 0) {
+                return titleView.getText();
+            }
+            return titleView.getText() + ", " + subtitleView.getText();
+        }
     }
 }
